The tf function handles negative durations badly when a format is given. A date in the past, or a negative number of seconds, is turned into a negative millisecond offset. Every field is then computed from it separately, so each field carries its own minus sign. For example, 90.5 minutes ago with hh:mm:ss comes out as three negative parts instead of one signed time, and zero padding is applied to text that already starts with a minus. The output should show the size of the offset with one minus sign in front of the first time field, and literal text should stay where it is.

Once a format is supplied, evaluate reduces whatever it was given to a single signed millisecond value. For a date it uses the offset from now. For a number it uses seconds times 1000. That value goes unchanged to formatPattern, which splits the pattern into runs and calls appendUnit with the same msec for every run. appendUnit divides or takes remainders of msec directly. Its own comment admits that a negative offset gives zero or negative parts, because Java integer division and remainder truncate toward zero and keep the sign of the dividend.

Here is the documented example with the sign flipped: -5430000 ms and the pattern hh:mm:ss. For h, -5430000 % 86400000 is -5430000, and dividing by 3600000 gives -1. For m, -5430000 % 3600000 is -1830000, and dividing by 60000 gives -30. For s, -5430000 % 60000 is -30000, and dividing by 1000 gives -30. The three fields are -1, -30 and -30, each with its own minus sign, and each is handed to padLeftZeros as a negative number. I have not checked how padLeftZeros treats a negative value, but padding "-1" to two characters is unlikely to give anything sensible. Either way the user sees something like a minus before every component, which no reader would take for a time of one and a half hours ago.

This case is common. The file's own examples subtract sunrise and sunset times, and any date in the past produces a negative offset, for instance the time since the last charge. A user who writes tf(somePastDate, hh:mm) expects a signed clock reading.

The fix I want is to compute every field from the magnitude of the offset and write the sign once. In formatPattern I derive a magnitude and a signPending flag from msec, and pass the magnitude to appendUnit in place of msec. With positive input the arithmetic in each case is unchanged, so for -5430000 the fields become 1, 30 and 30, exactly what 5430000 already gives today.

The next question is where the single minus goes. The simplest choice is the start of the output, but the pattern can begin with literal text or with plain characters that are copied through. With "'in 'hh:mm" the minus belongs before the hours, not before the word. So the sign is written in front of the first run that is actually a time field: one of D, H, h, M, m, S or s. Other characters and quoted literals pass through untouched. Only appendUnit knows whether a run is a field, so it takes the pending flag, writes the minus before the first field it formats, and returns whether the sign is still pending. formatPattern stores that result at the two flush points inside the loop. At the final flush the result is no longer needed. A small helper that checks the character against the field letters keeps the test in one place. If the pattern has no time field at all, nothing numeric is written and no sign appears, which matches the text the user asked for.

I considered making appendUnit take the absolute value of each computed part on its own. That removes the repeated signs but loses the sign completely, so a past event would look like a future one. Writing the sign at the start of the string was the other obvious choice, and it puts the minus in the wrong place whenever the pattern starts with a literal. Keeping a flag across the runs is the smallest change that gets both cases right.

There is one arithmetic edge. The number path casts a double times 1000 to long, and Java saturates that cast, so a huge negative argument can produce Long.MIN_VALUE. Math.abs of Long.MIN_VALUE is still negative, which would bring back the very problem I am fixing. I map that single value to Long.MAX_VALUE. The result is off by one millisecond in a value nobody will read, and no field goes negative.

A value between -999 and -1 ms has a magnitude under a second, so seconds fields show 00 or 0. With the new rule that comes out as "-00". I think that is acceptable, and arguably correct, because the moment is in the past. Zero stays unsigned because signPending is false for it.

Positive offsets take exactly the same path as before. signPending starts false, nothing is written for the sign, and magnitude equals msec. The output for every non-negative input is therefore unchanged, including all the examples registered in the constructor. The tracking flags in evaluate depend only on the format text, so they are not affected. The path with no format, which goes through PrettyTime, is untouched.

Several comments become stale and need mending. The header comment should mention the single leading sign. The comment in evaluate about a past date giving a negative value stays true, but it should say how that value is now rendered. The comment in appendUnit that promises zero or negative parts has to be replaced with a description of the magnitude and sign handling, with the same worked example. appendUnit is private and static, so changing its signature and return type affects no other class. The function is still constructed and registered the same way by the evaluator.

A test should pin several cases: -5430000 ms with hh:mm:ss giving "-01:30:30"; the positive counterpart still giving "01:30:30"; "'in 'H" with -3600000 giving "in -1"; a pattern of only literals with a negative offset giving the literal text without a sign; and a large negative number of seconds that saturates the cast, checking that no component is negative. A case with uppercase totals, such as M for -5430000, should give "-90" and confirm that only one minus is written even when several fields follow.

@@ -4,6 +4,7 @@
  * renders it relative to the context's now. With a format, the value becomes a millisecond offset
  * written by formatPattern. formatPattern splits the pattern into quoted literals and runs of
  * equal characters, and hands each run to appendUnit, which writes the matching time field.
+ * A negative offset is written as its magnitude, with one minus sign before its first time field.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -112,7 +113,7 @@
 
         if (ref != null) {
             // With a format, a date becomes its offset from now: one day ahead gives 86400000, and
-            // a past date gives a negative value.
+            // a past date gives a negative value, which formatPattern writes with a single sign.
             msec = ref.getMillis() - now.getMillis();
         }
 
@@ -121,6 +122,11 @@
 
     private static String formatPattern(String pattern, long msec) {
         StringBuilder oup = new StringBuilder();
+        // Fields are computed from the size of the offset; a negative offset gets one minus sign,
+        // written in front of the first time field, instead of a sign on every field. The cast in
+        // evaluate saturates, so Long.MIN_VALUE is mapped to the largest magnitude that fits.
+        long magnitude = (msec == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(msec));
+        boolean signPending = msec < 0;
         boolean literal = false;
         char lastname = 0;
         int lastnameCount = 0;
@@ -130,7 +136,7 @@
             // never written, so '' produces nothing.
             if (scan == '\'') {
                 if (!literal && lastnameCount > 0) {
-                    appendUnit(msec, oup, lastname, lastnameCount);
+                    signPending = appendUnit(magnitude, signPending, oup, lastname, lastnameCount);
                 }
                 literal = !literal;
                 lastname = 0;
@@ -147,44 +153,49 @@
                 lastname = scan;
                 lastnameCount++;
             } else {
-                appendUnit(msec, oup, lastname, lastnameCount);
+                signPending = appendUnit(magnitude, signPending, oup, lastname, lastnameCount);
                 lastname = scan;
                 lastnameCount = 1;
             }
         }
         // Flushes the run still open when the pattern ends.
         if (lastnameCount > 0) {
-            appendUnit(msec, oup, lastname, lastnameCount);
+            appendUnit(magnitude, signPending, oup, lastname, lastnameCount);
         }
         return oup.toString();
     }
 
-    private static void appendUnit(long msec, StringBuilder buffer, char name, int size) {
+    private static boolean appendUnit(long magnitude, boolean signPending, StringBuilder buffer, char name, int size) {
         // Uppercase letters give whole totals and lowercase the remainder within the next larger
         // unit; the run length is passed as the pad width. For 5430000 ms (1 h 30 min 30 s), H and
-        // h give 1, M gives 90, m gives 30, S gives 5430 and s gives 30. A negative offset gives
-        // zero or negative parts, as integer division truncates toward zero.
+        // h give 1, M gives 90, m gives 30, S gives 5430 and s gives 30. The value is never
+        // negative; while signPending is set, a minus is written before the first time field, so
+        // -5430000 ms with hh:mm:ss gives -01:30:30. Returns whether the sign is still pending.
+        if (signPending && isTimeField(name)) {
+            buffer.append('-');
+            signPending = false;
+        }
         switch (name) {
             case 'D':
-                buffer.append(MathUtils.padLeftZeros(msec / (3600 * 24 * 1000), size));
+                buffer.append(MathUtils.padLeftZeros(magnitude / (3600 * 24 * 1000), size));
                 break;
             case 'H':
-                buffer.append(MathUtils.padLeftZeros(msec / (3600 * 1000), size));
+                buffer.append(MathUtils.padLeftZeros(magnitude / (3600 * 1000), size));
                 break;
             case 'h':
-                buffer.append(MathUtils.padLeftZeros(msec % (3600 * 24 * 1000) / (3600 * 1000), size));
+                buffer.append(MathUtils.padLeftZeros(magnitude % (3600 * 24 * 1000) / (3600 * 1000), size));
                 break;
             case 'M':
-                buffer.append(MathUtils.padLeftZeros(msec / (60 * 1000), size));
+                buffer.append(MathUtils.padLeftZeros(magnitude / (60 * 1000), size));
                 break;
             case 'm':
-                buffer.append(MathUtils.padLeftZeros(msec % (3600 * 1000) / (60 * 1000), size));
+                buffer.append(MathUtils.padLeftZeros(magnitude % (3600 * 1000) / (60 * 1000), size));
                 break;
             case 'S':
-                buffer.append(MathUtils.padLeftZeros(msec / 1000, size));
+                buffer.append(MathUtils.padLeftZeros(magnitude / 1000, size));
                 break;
             case 's':
-                buffer.append(MathUtils.padLeftZeros(msec % (60 * 1000) / 1000, size));
+                buffer.append(MathUtils.padLeftZeros(magnitude % (60 * 1000) / 1000, size));
                 break;
             default:
                 // Any other character is copied as many times as it was repeated.
@@ -193,6 +204,11 @@
                 }
                 break;
         }
+        return signPending;
+    }
+
+    private static boolean isTimeField(char name) {
+        return "DHhMmSs".indexOf(name) >= 0;
     }
 
 
